The token client keeps one REST template whose root URL and verified host are switched on every call, between the API host and the CA host. The switch and the send are separate steps, so two calls made from different threads can interleave. One call can then go to the other call's host, or to a template whose root URL and verified host disagree. Concurrent use of one client should be safe: every request must reach the host it was written for, with its own headers, and the public API must stay as it is.

Each request method starts with applyHost(getApiHost()) or applyHost(getCaHost()). It then builds a BCRestRequest with buildHeaders, calls restTemplate.requestSecureSync and runs the response through checkResponse. The class comment says why applyHost comes first: the previous call may have left the template on the other host. That reasoning only holds when calls run one after another. The template's root URL and host-to-verify are plain shared state on one object. Nothing stops a second thread from calling applyHost between the first thread's applyHost and its requestSecureSync.

Take two threads. Thread A runs fetchCertificate and thread B runs fetchWallet. Today A can set the template to the CA host, then B sets it to the API host, then A sends. A's GET for "certificates/" plus the uuid then goes to the API host's /v1 root. It also carries no certificateSpec, because the CA path is built with the four-argument BCRestRequest constructor. Whatever the API host answers reaches checkResponse as if it came from the CA. The reverse case is also possible. An API call with a client certificate spec can land on the CA host. applyHost is not atomic either. It calls setRootUrl and then setHostToVerify, so an interleaving can leave the root URL on one host and the verified host on the other.

buildHeaders has the same problem on a smaller scale. It lazily fills userAgent when that field is null or 10 characters or fewer, so two first calls can both build it. It also reads sdkHost and deviceId, and setSdkHost can change sdkHost from another thread while a request is being prepared. The callers I know of set the SDK host from the token manager, probably on a different thread from the one running requests, so this is not only theoretical.

I want the host switch, the header building and the send to be one step that another call cannot enter. I will add a private lock object and two private helpers, sendToApiHost and sendToCaHost. Each takes the path, the BCRestRequestMethod, the access token and the parameter map, and inside a synchronized block on the lock it calls applyHost with the right host. It then builds the headers, constructs the BCRestRequest, sends it and passes the response through checkResponse. The API helper uses the five-argument constructor with this.certificateSpec, and the CA helper uses the four-argument one. Those are exactly the two shapes the methods use today, so the request objects do not change.

All nineteen request methods then shrink to building their parameter map, if they have one, and one call to the right helper. Their response handling after that is untouched, so fetchCard still parses the body only after the status check, and the typed response classes still only see 200 or 201. registerClient still passes "" as the token, so its Authorization header still reads "Bearer " with nothing after it. The path strings, the HTTP methods and the parameter keys stay the same, including the odd `"" + id` path in acknowledgeNotification and the "portal/" prefix in openPortal.

I also considered the two other designs the code suggests. One is to give the client a second template, so each host has its own and no switching happens after construction. That removes the lock, but restTemplate is a public field. Code elsewhere may read or replace it, and I would be guessing whether the builder is happy to make two templates for one context. The other is to mark every request method synchronized. That locks on the client instance, which any outside code can also synchronize on. It would also touch every signature and still leave the header building outside the guarded region whenever buildHeaders is called directly. A private lock object that only this class holds avoids both problems.

Building the headers inside the lock matters because of X-Timestamp. The buildHeaders comment says the value is the time at which the request was prepared. If I built the headers before taking the lock and a slow call held it, the timestamp could fall well before the send. A server that rejects old timestamps could then refuse requests under load. Inside the lock, the timestamp is read just before requestSecureSync, as it effectively is today when nothing competes. The lazy userAgent fill also becomes single-threaded for every request path.

The setters need the same lock. setSdkHost and setCertificateSpec will assign inside synchronized blocks on it. That gives the reads inside the helpers a proper happens-before relationship with the writes. A request in flight also keeps the X-Sdk-Host and certificate spec it started with, and the next request sees the new values. applyHost stays public and final, but its body will also run under the lock. Java monitors are reentrant, so calling it from within the helpers is fine, and an outside caller can no longer split a running request's root URL from its verified host.

The constructor still calls applyHost(getCaHost()). The lock is a final field with an initializer, so it exists before the constructor body runs, and taking it there costs nothing. getApiHost and getCaHost read only fields set in the constructor, so calling them under the lock is harmless.

The cost is plain: calls through one client now run one at a time, because the lock is held across the blocking network round trip. I accept that. One template can point at only one host at a time, so a faster design would need the second template I decided against. For the token manager's flows, most calls are sequential anyway: register, fetch certificate, create wallet, fetch wallet and so on. The lock only bites when two flows really overlap, and then it replaces a misrouted request with a short wait. Nothing inside the locked region calls back into foreign code that could take another lock. checkResponse only parses JSON and throws, so I see no deadlock risk. When checkResponse or requestSecureSync throws, the synchronized block releases the lock as usual.

There is one small change in evaluation order. Path expressions such as retailerName.toLowerCase() and deepLink.getPortalDeepLink() are now evaluated before the host switch instead of after it. A null retailerName still throws a NullPointerException from the same method. The only difference is that the template is not moved first, which no caller can observe. The parameter maps are still built with the same insertion order, so the serialized bodies should come out the same.

The class comment has to change, because its claim that every method first calls applyHost becomes false. The new comment will say that requests go through the two helpers, which switch the host, build the headers and send under the lock, and that concurrent calls wait for each other. The comments on fetchCertificate, registerClient and setCertificateSpec remain true: CA calls still pass no certificateSpec, and API calls pass null until the spec is set.

For the example above, under the new lines, thread A takes the lock and sets the template to the CA host. It builds its headers and sends "certificates/" plus the uuid to the CA root. B waits, then sets the API host and sends "wallet" with pin_entry_mode if an unlock type name is present. Each call reaches its own host, whichever thread gets the lock first. A single-threaded sequence such as registerClient followed by fetchCertificate behaves exactly as today, since the lock is free every time.

A test should replace restTemplate with a recording double whose requestSecureSync blocks until released. It should record the root URL and verified host it holds at the moment of each send. Starting a CA call and an API call on two threads, the test must pin down that every CA request is sent with the CA root, the CA verified host and no certificate spec. It must also pin down that every API request is sent with the API root and the configured spec. The X-Timestamp of the second request must not be earlier than the release of the first, and an exception thrown by checkResponse must leave the lock free for the next call.

@@ -35,9 +35,11 @@
 
 /**
  * Wraps one BCRestTemplate whose root URL and verified host are shared state. Every request method
- * first calls applyHost, because the previous call may have left the template on the other host.
- * Every response goes through checkResponse before its body is parsed, so the response classes
- * only see status 200 or 201.
+ * goes through sendToApiHost or sendToCaHost, which point the template at the right host, build the
+ * headers and send the request while holding requestLock. A call on another thread therefore
+ * cannot move the template to the other host between those steps; concurrent calls wait for each
+ * other instead. Every response goes through checkResponse before its body is parsed, so the
+ * response classes only see status 200 or 201.
  */
 public class TokenApiClient {
 
@@ -50,6 +52,9 @@
     public String sdkHost;
     public String deviceId;
 
+    // Guards the template's host, the header state and the request itself; see sendToApiHost.
+    private final Object requestLock = new Object();
+
     public TokenApiClient(Context context, BCTokenManager.Environment environment, String stagingEndpoint,  String deviceId) {
         // The environment is mapped by name, so each BCTokenManager.Environment constant needs a
         // BCRestTemplate.Environment constant of the same name, or valueOf throws
@@ -102,62 +107,46 @@
      * Goes to the CA host and, unlike the API-host calls, passes no certificateSpec.
      */
     public CertificateResponse fetchCertificate(String accessToken, String certUuid) throws BCRestHttpRequestException, JSONException {
-        applyHost(getCaHost());
-        BCRestRequest request = new BCRestRequest(
-                "certificates/" + certUuid,
-                BCRestRequestMethod.GET,
-                buildHeaders(accessToken),
-                null
-        );
-        BCRestResponse response = restTemplate.requestSecureSync(request);
-        checkResponse(response);
+        BCRestResponse response = sendToCaHost("certificates/" + certUuid, BCRestRequestMethod.GET, accessToken, null);
         return new CertificateResponse(response);
     }
 
     public void setSdkHost(String sdkHost) {
-        this.sdkHost = sdkHost;
+        // Set under the lock so a request in flight keeps the X-Sdk-Host it started with and the
+        // next one sees the new value.
+        synchronized (requestLock) {
+            this.sdkHost = sdkHost;
+        }
     }
 
     public RetailerResponse fetchAppSwitchHost(String accessToken, String retailerName) throws BCRestHttpRequestException, JSONException, BCTokenJsonParseException {
-        applyHost(getApiHost());
-        BCRestRequest request = new BCRestRequest(
-                "appswitch/host/" + retailerName.toLowerCase(),
-                BCRestRequestMethod.GET,
-                buildHeaders(accessToken),
-                null,
-                this.certificateSpec
-        );
-        BCRestResponse response = restTemplate.requestSecureSync(request);
-        checkResponse(response);
+        BCRestResponse response = sendToApiHost("appswitch/host/" + retailerName.toLowerCase(), BCRestRequestMethod.GET, accessToken, null);
         return new RetailerResponse(response);
     }
 
     public final void applyHost(String host) {
-        restTemplate.setRootUrl("https://" + host + "/v1");
-        restTemplate.setHostToVerify(host);
+        // Both settings change together, so no request sees the root URL of one host with the
+        // verified host of the other.
+        synchronized (requestLock) {
+            restTemplate.setRootUrl("https://" + host + "/v1");
+            restTemplate.setHostToVerify(host);
+        }
     }
 
     /**
      * Until this is called, certificateSpec is null and the API-host requests pass null.
      */
     public void setCertificateSpec(String alias, String privKeyAlias) {
-        this.certificateSpec = new BCRestRequestCertificateSpec(alias, privKeyAlias);
+        synchronized (requestLock) {
+            this.certificateSpec = new BCRestRequestCertificateSpec(alias, privKeyAlias);
+        }
     }
 
 
     public UrlResponse startOnboarding(String accessToken, String callbackUrl) throws BCRestHttpRequestException, JSONException {
-        applyHost(getApiHost());
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("callback_url", callbackUrl);
-        BCRestRequest request = new BCRestRequest(
-                "onboarding",
-                BCRestRequestMethod.GET,
-                buildHeaders(accessToken),
-                parameters,
-                this.certificateSpec
-        );
-        BCRestResponse response = restTemplate.requestSecureSync(request);
-        checkResponse(response);
+        BCRestResponse response = sendToApiHost("onboarding", BCRestRequestMethod.GET, accessToken, parameters);
         return new UrlResponse(response);
     }
 
@@ -166,35 +155,18 @@
      * "Bearer " followed by nothing. A null or empty anonHostUserId is sent as "".
      */
     public CertificateResponse registerClient(String csr, String anonHostUserId) throws BCRestHttpRequestException, JSONException {
-        applyHost(getCaHost());
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("csr", csr);
         parameters.put("anon_host_user_id", TextUtils.isEmpty(anonHostUserId) ? "" : anonHostUserId);
-        BCRestRequest request = new BCRestRequest(
-                "clients",
-                BCRestRequestMethod.POST,
-                buildHeaders(""),
-                parameters
-        );
-        BCRestResponse response = restTemplate.requestSecureSync(request);
-        checkResponse(response);
+        BCRestResponse response = sendToCaHost("clients", BCRestRequestMethod.POST, "", parameters);
         return new CertificateResponse(response);
     }
 
     public ReferenceResponse createWallet(String accessToken, byte[] secret) throws BCRestHttpRequestException, JSONException {
-        applyHost(getApiHost());
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
         // NO_WRAP keeps line breaks out of the encoded value.
         parameters.put("secret", Base64.encodeToString(secret, Base64.NO_WRAP));
-        BCRestRequest request = new BCRestRequest(
-                "wallet",
-                BCRestRequestMethod.POST,
-                buildHeaders(accessToken),
-                parameters,
-                this.certificateSpec
-        );
-        BCRestResponse response = restTemplate.requestSecureSync(request);
-        checkResponse(response);
+        BCRestResponse response = sendToApiHost("wallet", BCRestRequestMethod.POST, accessToken, parameters);
         return new ReferenceResponse(response);
     }
 
@@ -202,33 +174,15 @@
      * Only the status is checked; the response body is not read.
      */
     public void updateWalletSecret(String accessToken, byte[] prevSecret, byte[] newSecret) throws BCRestHttpRequestException {
-        applyHost(getApiHost());
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("new_secret", Base64.encodeToString(newSecret, Base64.NO_WRAP));
         parameters.put("prev_secret", Base64.encodeToString(prevSecret, Base64.NO_WRAP));
 
-        BCRestRequest request = new BCRestRequest(
-                "wallet",
-                BCRestRequestMethod.PUT,
-                buildHeaders(accessToken),
-                parameters,
-                this.certificateSpec
-        );
-        BCRestResponse response = restTemplate.requestSecureSync(request);
-        checkResponse(response);
+        sendToApiHost("wallet", BCRestRequestMethod.PUT, accessToken, parameters);
     }
 
     public BCTokenDtoCardRequestToken createCardRequest(String accessToken) throws BCRestHttpRequestException, JSONException {
-        applyHost(getApiHost());
-        BCRestRequest request = new BCRestRequest(
-                "card-requests",
-                BCRestRequestMethod.POST,
-                buildHeaders(accessToken),
-                null,
-                this.certificateSpec
-        );
-        BCRestResponse response = restTemplate.requestSecureSync(request);
-        checkResponse(response);
+        BCRestResponse response = sendToApiHost("card-requests", BCRestRequestMethod.POST, accessToken, null);
         return new BCTokenDtoCardRequestToken(response);
     }
 
@@ -297,69 +251,31 @@
     }
 
     public void deleteWallet(String accessToken) throws BCRestHttpRequestException {
-        applyHost(getApiHost());
-        BCRestRequest request = new BCRestRequest(
-                "wallet",
-                BCRestRequestMethod.DELETE,
-                buildHeaders(accessToken),
-                null,
-                this.certificateSpec
-        );
-        BCRestResponse response = restTemplate.requestSecureSync(request);
-        checkResponse(response);
+        sendToApiHost("wallet", BCRestRequestMethod.DELETE, accessToken, null);
     }
 
     public CardDto fetchCard(String accessToken, String cardId) throws BCRestHttpRequestException, JSONException, BCTokenJsonParseException {
-        applyHost(getApiHost());
-        BCRestRequest request = new BCRestRequest(
-                "cards/" + cardId,
-                BCRestRequestMethod.GET,
-                buildHeaders(accessToken),
-                null,
-                this.certificateSpec
-        );
-        BCRestResponse response = restTemplate.requestSecureSync(request);
-        checkResponse(response);
+        BCRestResponse response = sendToApiHost("cards/" + cardId, BCRestRequestMethod.GET, accessToken, null);
         // The body is parsed only after the status check, so a malformed 200 body throws
         // JSONException here.
         return new CardDto(new JSONObject(response.getResponseBody()));
     }
 
     public ReferenceResponse migrateWallet(String accessToken, byte[] secret, byte[] migrationCode) throws BCRestHttpRequestException, JSONException {
-        applyHost(getApiHost());
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("secret", Base64.encodeToString(secret, Base64.NO_WRAP));
         // Decoded with the platform default charset, which is UTF-8 on Android.
         parameters.put("migration_code", new String(migrationCode));
-        BCRestRequest request = new BCRestRequest(
-                "wallet",
-                BCRestRequestMethod.POST,
-                buildHeaders(accessToken),
-                parameters,
-                this.certificateSpec
-        );
-        BCRestResponse response = restTemplate.requestSecureSync(request);
-        checkResponse(response);
+        BCRestResponse response = sendToApiHost("wallet", BCRestRequestMethod.POST, accessToken, parameters);
         return new ReferenceResponse(response);
     }
 
     public BCTokenDtoLoyaltyClaimToken claimLoyalty(String accessToken) throws BCRestHttpRequestException, JSONException {
-        applyHost(getApiHost());
-        BCRestRequest request = new BCRestRequest(
-                "wallet/loyalty_claim",
-                BCRestRequestMethod.POST,
-                buildHeaders(accessToken),
-                null,
-                this.certificateSpec
-        );
-        BCRestResponse response = restTemplate.requestSecureSync(request);
-        checkResponse(response);
+        BCRestResponse response = sendToApiHost("wallet/loyalty_claim", BCRestRequestMethod.POST, accessToken, null);
         return new BCTokenDtoLoyaltyClaimToken(response);
     }
 
     public CardsResponse fetchWallet(String accessToken, BCUnlockType unlockType) throws BCRestHttpRequestException, JSONException, BCTokenJsonParseException {
-        applyHost(getApiHost());
-
         // pin_entry_mode is sent only for a non-null unlock type with a non-empty name. Otherwise
         // the request carries no parameters at all.
         String unlockTypeName = unlockType == null ? null : unlockType.getUnlockTypeName();
@@ -369,34 +285,15 @@
             parameters.put("pin_entry_mode", unlockTypeName);
         }
 
-        BCRestRequest request = new BCRestRequest(
-                "wallet",
-                BCRestRequestMethod.GET,
-                buildHeaders(accessToken),
-                parameters,
-                this.certificateSpec
-        );
-        BCRestResponse response = restTemplate.requestSecureSync(request);
-        checkResponse(response);
+        BCRestResponse response = sendToApiHost("wallet", BCRestRequestMethod.GET, accessToken, parameters);
         return new CardsResponse(response);
     }
 
     public void deleteCard(String accessToken, String cardId) throws BCRestHttpRequestException {
-        applyHost(getApiHost());
-        BCRestRequest request = new BCRestRequest(
-                "cards/" + cardId,
-                BCRestRequestMethod.DELETE,
-                buildHeaders(accessToken),
-                null,
-                this.certificateSpec
-        );
-        BCRestResponse response = restTemplate.requestSecureSync(request);
-        checkResponse(response);
+        sendToApiHost("cards/" + cardId, BCRestRequestMethod.DELETE, accessToken, null);
     }
 
     public UrlResponse openPortal(String accessToken, BCPortalDeepLink deepLink, String cardId, String callbackUrl) throws BCRestHttpRequestException, JSONException {
-        applyHost(getApiHost());
-
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("card_id", cardId);
         parameters.put("callback_url", callbackUrl);
@@ -406,21 +303,11 @@
         if (deepLink == null) {
             deepLink = BCPortalDeepLink.NONE;
         }
-        BCRestRequest request = new BCRestRequest(
-                "portal/" + deepLink.getPortalDeepLink(),
-                BCRestRequestMethod.GET,
-                buildHeaders(accessToken),
-                parameters,
-                this.certificateSpec
-        );
-        BCRestResponse response = restTemplate.requestSecureSync(request);
-        checkResponse(response);
+        BCRestResponse response = sendToApiHost("portal/" + deepLink.getPortalDeepLink(), BCRestRequestMethod.GET, accessToken, parameters);
         return new UrlResponse(response);
     }
 
     public OfflineStateResponse createSession(String accessToken, byte[] derivedSecret, String cardId, String current, String storedBarcodes, LinkedList<UsedToken> usedTokens) throws BCRestHttpRequestException, JSONException, BCTokenJsonParseException {
-        applyHost(getApiHost());
-
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("secret", Base64.encodeToString(derivedSecret, Base64.NO_WRAP));
         parameters.put("card_id", cardId);
@@ -430,21 +317,11 @@
         parameters.put("stored_barcodes", storedBarcodes);
         parameters.put("used_tokens", usedTokens == null ? new ArrayList() : usedTokens);
 
-        BCRestRequest request = new BCRestRequest(
-                "sessions",
-                BCRestRequestMethod.POST,
-                buildHeaders(accessToken),
-                parameters,
-                this.certificateSpec
-        );
-        BCRestResponse response = restTemplate.requestSecureSync(request);
-        checkResponse(response);
+        BCRestResponse response = sendToApiHost("sessions", BCRestRequestMethod.POST, accessToken, parameters);
         return new OfflineStateResponse(response);
     }
 
     public BarcodeResponse payOrder(String accessToken, String code, String token, int tipAmount, String state) throws BCRestHttpRequestException, JSONException {
-        applyHost(getApiHost());
-
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("code", code);
         parameters.put("token", token);
@@ -452,70 +329,73 @@
         parameters.put("tip_amount", "" + tipAmount);
         parameters.put("state", state);
 
-        BCRestRequest request = new BCRestRequest(
-                "orders/pay",
-                BCRestRequestMethod.POST,
-                buildHeaders(accessToken),
-                parameters,
-                this.certificateSpec
-        );
-        BCRestResponse response = restTemplate.requestSecureSync(request);
-        checkResponse(response);
+        BCRestResponse response = sendToApiHost("orders/pay", BCRestRequestMethod.POST, accessToken, parameters);
         return new BarcodeResponse(response);
     }
 
     public void approveOrder(String accessToken, String code, int tipAmount, String state) throws BCRestHttpRequestException, JSONException {
-        applyHost(getApiHost());
-
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("code", code);
         parameters.put("tip_amount", "" + tipAmount);
         parameters.put("state", state);
 
-        BCRestRequest request = new BCRestRequest(
-                "orders/approve",
-                BCRestRequestMethod.POST,
-                buildHeaders(accessToken),
-                parameters,
-                this.certificateSpec
-        );
-        BCRestResponse response = restTemplate.requestSecureSync(request);
-        checkResponse(response);
+        sendToApiHost("orders/approve", BCRestRequestMethod.POST, accessToken, parameters);
     }
 
     public void acknowledgeNotification(String accessToken, String id, BCAcknowledgeType ack) throws BCRestHttpRequestException, JSONException {
-        applyHost(getApiHost());
-
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("ack", ack.getValue());
 
         // The path is the id alone, directly under /v1.
-        BCRestRequest request = new BCRestRequest(
-                "" + id,
-                BCRestRequestMethod.POST,
-                buildHeaders(accessToken),
-                parameters,
-                this.certificateSpec
-        );
-        BCRestResponse response = restTemplate.requestSecureSync(request);
-        checkResponse(response);
+        sendToApiHost("" + id, BCRestRequestMethod.POST, accessToken, parameters);
     }
 
     public BCTokenQRCodeResponse requestQrCode(String accessToken, String qrCode, String orderToken) throws BCRestHttpRequestException, JSONException {
-        applyHost(getApiHost());
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("qr_code", qrCode);
         parameters.put("token", orderToken);
-        BCRestRequest request = new BCRestRequest(
-                "qr_code",
-                BCRestRequestMethod.POST,
-                buildHeaders(accessToken),
-                parameters,
-                this.certificateSpec
-        );
-        BCRestResponse response = restTemplate.requestSecureSync(request);
-        checkResponse(response);
+        BCRestResponse response = sendToApiHost("qr_code", BCRestRequestMethod.POST, accessToken, parameters);
         return new BCTokenQRCodeResponse(response);
+    }
+
+    /**
+     * Sends a request to the API host with the current certificateSpec. The host switch, the
+     * header building and the request run as one step under requestLock, so X-Timestamp is taken
+     * after any wait for another call and just before the request goes out. The response has
+     * already passed checkResponse when it is returned.
+     */
+    private BCRestResponse sendToApiHost(String path, BCRestRequestMethod method, String accessToken, LinkedHashMap<String, Object> parameters) throws BCRestHttpRequestException {
+        synchronized (requestLock) {
+            applyHost(getApiHost());
+            BCRestRequest request = new BCRestRequest(
+                    path,
+                    method,
+                    buildHeaders(accessToken),
+                    parameters,
+                    this.certificateSpec
+            );
+            BCRestResponse response = restTemplate.requestSecureSync(request);
+            checkResponse(response);
+            return response;
+        }
+    }
+
+    /**
+     * Like sendToApiHost, but for the CA host, which is called without a certificateSpec.
+     */
+    private BCRestResponse sendToCaHost(String path, BCRestRequestMethod method, String accessToken, LinkedHashMap<String, Object> parameters) throws BCRestHttpRequestException {
+        synchronized (requestLock) {
+            applyHost(getCaHost());
+            BCRestRequest request = new BCRestRequest(
+                    path,
+                    method,
+                    buildHeaders(accessToken),
+                    parameters
+            );
+            BCRestResponse response = restTemplate.requestSecureSync(request);
+            checkResponse(response);
+            return response;
+        }
     }
 
     /**
